The main color inside each virtual character style is resolved once, from whichever screen asks for the styles first, and stays fixed for the rest of the process. A screen running under a different resource configuration cannot get its own value. Let a screen obtain a style's main color as its own resources define it, leaving the shared styles as they are.

Each set in `styleCache` is built with a color that is already an integer, because the constructor call passes `ctx.getResources().getColor(...)`. That happens on the first `getStyles` call only, and the same list is returned for the life of the process. Whatever configuration the first `Context` has therefore decides the color everyone gets later. If `vc_color4` has, or one day gets, a variant for night mode, and the first screen runs in day mode, a later night-mode screen asking for element 3 still receives the day value. Whether such variants exist today still has to be checked in the resources.

I could rebuild the list on every call or when the configuration changes, but the list is shared and modifiable, and callers may hold sets from it. Replacing it would change what existing callers get. Screens already pick a style by its position in the list, so a separate static lookup taking a `Context` and that same position fits their habits and leaves `getStyles` alone. `getStyleColor` resolves the color through the `Context` it is handed, every time, and does not touch `styleCache`, so it also works before the list exists and does not cause it to be built.

The lookup needs the color resource IDs by position, so I keep them in a small private array in list order. That repeats the order used when the sets are added, which is a cost: a fifth style would need an entry in both places, and the comment on the array says so. With the new method, position 0 gives `R.color.vc_color1` and position 3 gives `R.color.vc_color4`, each resolved against the caller's resources. In the night-mode case above, element 3 of the list keeps the day value while `getStyleColor(ctx, 3)` returns the night one. With no variants, both agree.

A position of 4 or -1 throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, the type a list lookup throws for the same mistake, so I add no special handling. A test should pin the order by comparing all four positions with the matching color resources, and should call the method with two differently configured contexts, after `getStyles` has already run with the first, to show that the second gets its own value.

@@ -23,6 +23,17 @@
      */
     private static List<ThemeDrawableSet> styleCache = null;
 
+    /**
+     * Main color resource ID of each style, in the same order as the getStyles list; a style added
+     * to that list needs its color added here too.
+     */
+    private static final int[] STYLE_COLOR_IDS = {
+            R.color.vc_color1,
+            R.color.vc_color2,
+            R.color.vc_color3,
+            R.color.vc_color4
+    };
+
     public static List<ThemeDrawableSet> getStyles(Context ctx) {
         // Only the first call's Context is used: each set's third argument is a color value
         // resolved through it, while the ninth and tenth arguments stay raw color resource IDs.
@@ -36,4 +47,16 @@
         }
         return styleCache;
     }
+
+    /**
+     * Resolves the main color of one style through the given Context on every call, so the value
+     * follows that Context's configuration. The color held by the shared sets does not: it stays
+     * as the first getStyles call resolved it.
+     *
+     * @param position index of the style in the getStyles list
+     * @return the color value, not a resource ID
+     */
+    public static int getStyleColor(Context ctx, int position) {
+        return ctx.getResources().getColor(STYLE_COLOR_IDS[position]);
+    }
 }
